The points list handles its last page poorly. Once every page is listed, each pull-up still sends a request for a page that does not exist, and only the answer tells the list to step back and show the bottom toast. Nothing on screen marks the end of the records. A load-more answer that arrives after a reload has started is also appended to the fresh first page, which mixes pages and can lead to duplicates later. Pulling up at the end should cost no request, the end should be visible under the last record, and stale load-more answers should be ignored.

Today a pull-up always does the same thing. It calls CommonUtils.initListView, increments mPage and calls getList(2). The only point where the list learns that it has gone too far is in getIntergralDetailsSuccess. There, a mode-2 answer with mPage > mPageCount puts mPage back to mPageCount, shows the isbottom toast and returns. So a list with pageCount 2 that already shows both pages still sends a request for page 3 on every pull-up, waits for it, and only then shows the toast. The answer to the first request already carries pageCount, and mPageCount already stores it, so the list has enough information to decide locally whether another page exists.

I want a pull-up to check that first. I will add a small predicate, isLastPageLoaded. It is true when a page count is known and mPage >= mPageCount. For "known" to mean anything, mPageCount needs a sentinel: it starts at -1 and is reset to -1 by loaData. Before the first answer, the predicate is false and the pull-up behaves exactly as it does now. With pageCount 0, meaning no records at all, mPage 1 already satisfies it, so pulling up on an empty list sends nothing.

When the predicate holds, the pull-up shows the same isbottom toast that the rollback branch shows, sends no request, and ends the refresh itself. The presenter receives mListView with every request, so it is probably the presenter that calls onRefreshComplete when an answer comes back. Without a request nothing else would stop the indicator. I post the onRefreshComplete call to the list instead of calling it directly. The listener runs while the pull-to-refresh view is still switching into its refreshing state, and completing from inside that callback is unreliable with this library. Posting defers it until the pull has been handled. The existing else branch in getList calls onRefreshComplete directly, and I leave it as it is because it is not part of this problem.

I keep the rollback branch for mode 2. It can still be reached when a pull-up happens before the first answer has set mPageCount, for example right after loaData, or when the server reports fewer pages than before. Its comment example (pageCount 3, mPage 4, mPage back to 3) stays true, and I will note when it is still reached.

I considered switching the list's mode to PULL_FROM_START once the end is reached, so pull-up could not start at all. I rejected it. CommonUtils.initListView is called again on every pull and probably configures the loading layouts for both ends according to the current mode. Flipping modes back and forth on each reload would put that setup at risk and would also need restoring in several places. A guarded pull-up plus a visible marker is smaller and keeps the gesture predictable.

The visible marker is a footer line under the records that reuses the isbottom string, so no new resource is needed. On older platform versions, ListView footers must be added before setAdapter, and the adapter here is created lazily in the first answer. So obtainRootView adds the footer once, right after setMode and before loaData can produce an adapter. After that, the footer is never removed or re-added. A LinearLayout wrapper holds a TextView, and only the TextView's visibility changes. A GONE child collapses the wrapper, which is what a removed footer would look like. I add it with addFooterView(view, null, false) on getRefreshableView(), so the row cannot be selected or clicked like a record. The padding is converted from dp with the display density so it looks the same on every screen.

The footer is shown after every accepted answer when the list holds records and isLastPageLoaded is true. It is hidden in loaData, because a reload starts over. It is also not shown for an empty list, since that case already gets the nodata toast, and "no more" under nothing would be odd. In the rollback branch the footer is shown as long as records exist, because at that point the list is known to be complete.

The second problem is timing. Suppose a load-more for page 2 is still out when the user pulls down, or when SignIntergralDetailView calls setData and loaData on the instance. The mode-1 answer clears mListUse and appends page 1. Then the late mode-2 answer arrives and, with mPage back at 1 (not greater than mPageCount), is appended. The list now shows page 1 followed by page 2 while mPage says 1, so the next pull-up requests page 2 again and its records appear twice. If the type was switched in between, the appended records even belong to the other type.

The contract answer carries only pageCount, intergral, list and num, and I am not going to change the shared contract. So I track the state on this side. A flag, mLoadingMore, is set just before a load-more request. loaData clears it. So does an accepted mode-1 answer, which also sets mPage to 1, because after it the list holds exactly page 1. A mode-2 answer that arrives while the flag is false is dropped before it touches mPageCount, the balance or the list. An accepted mode-2 answer clears the flag.

The ordering cases work out. If the stale mode-2 answer arrives before the mode-1 answer, loaData has already cleared the flag, so it is dropped as well. If it arrives after, it is dropped. In both cases the next pull-up asks for page 2 again, so no page is skipped. Dropping an answer also skips setMoney for it, which is fine because the mode-1 answer delivers the current balance anyway.

Two examples. Take pageCount 2 and ten records per page. Today: the first load shows ten records, the first pull-up loads page 2, and the second pull-up sends page 3 and gets back only a toast, with mPage returned to 2. Afterwards: the first pull-up loads page 2, the footer line appears under record twenty, and the second pull-up shows the toast and ends the refresh without any request. Now take pageCount 1. Today, the first pull-up already sends a useless request for page 2. Afterwards, the footer shows right after the first load and the pull-up sends nothing.

Other places have to follow. The field comment on the page count changes along with its declaration. The comment in the success handler must say the count now also stops a pull-up before any request is sent. The header comment describes the pull-up as always asking with mode 2, which will no longer be true, so it needs the exception, the footer and the dropped late answers. The imports gain Gravity, LinearLayout and TextView. Callers keep working unchanged: IntergralFragment still constructs the view, sets the presenter and calls obtainRootView, and SignIntergralDetailView still calls setData and loaData, which now also hides the footer and forgets the old page count.

A test should check several things. Once mPage reaches the reported pageCount, a pull-up calls the presenter no more and shows isbottom. A pull-up before any answer still sends mode 2 with page 2. A mode-2 answer delivered after loaData leaves mListUse at the page-1 records. The footer text is visible only when records exist and the last page is listed. An empty first answer still shows only the nodata toast.

@@ -1,17 +1,23 @@
 /*
  * Shows one pull-to-refresh list of points records for the logged-in merchant, income or consume
  * according to mType. The first build and each pull-down reset to page 1 and ask the presenter
- * with mode 1; a pull-up advances mPage and asks with mode 2. The presenter answers in
- * getIntergralDetailsSuccess, which replaces or extends mListUse, hands the balance string to
- * SignIntergralDetailView when one exists, and refreshes a single adapter. setPresenter must be
+ * with mode 1; a pull-up advances mPage and asks with mode 2, unless the answers so far show that
+ * the last page is already listed, in which case only the bottom toast shows. The presenter
+ * answers in getIntergralDetailsSuccess, which replaces or extends mListUse, hands the balance
+ * string to SignIntergralDetailView when one exists, shows the end-of-list footer once every page
+ * is listed and refreshes a single adapter. A load-more answer that arrives after a reload has
+ * started is dropped. setPresenter must be
  * called before obtainRootView, because obtainRootView loads at once.
  */
 package com.brivolix.rjzs.mvp.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,7 +55,23 @@
      * 1-based page to request; stepped back to mPageCount when a load-more goes past the end.
      */
     private int mPage = 1;
-    private int mPageCount;
+    /**
+     * Number of pages reported by the last accepted answer; -1 until one arrives after a reload.
+     */
+    private int mPageCount = -1;
+    /**
+     * True while a load-more request is out. A reload clears it, so a load-more answer that comes
+     * back afterwards belongs to the old list and is dropped.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Footer row added once; it wraps mEndHint so that hiding the hint also collapses the row.
+     */
+    private LinearLayout mFooter;
+    /**
+     * End-of-list line under the last record, visible once every page is in the list.
+     */
+    private TextView mEndHint;
     /**
      * Records per page, sent with each request.
      */
@@ -80,6 +102,8 @@
         mListView = ViewHelper.findView(mView, R.id.mine_intergral_lv);
         // BOTH enables pull-down refresh as well as pull-up load-more.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The footer goes in before any adapter is set; later answers only show or hide its line.
+        initFooter();
         CommonUtils.initListView(mListView, mTimeFormat.format(new Date()));
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -91,6 +115,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 CommonUtils.initListView(mListView, mTimeFormat.format(new Date()));
+                if (isLastPageLoaded()) {
+                    // Every page is listed already: no request goes out, so nothing else would end
+                    // the refresh. It is ended once the pull has been handled.
+                    showToast(mContext.getString(R.string.isbottom));
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                mLoadingMore = true;
                 // Advanced before the request; the success handler moves it back if the server has
                 // no such page.
                 mPage++;
@@ -109,6 +146,10 @@
     /** Reloads from the first page. */
     public void loaData() {
         mPage = 1;
+        // What was known of the old list no longer applies, and a load-more still out belongs to it.
+        mPageCount = -1;
+        mLoadingMore = false;
+        showEndHint(false);
         getList(1);
     }
 
@@ -128,25 +169,41 @@
 
     @Override
     public void getIntergralDetailsSuccess(int pageCount, String intergral, ArrayList<IntergralDetailsOutBean> list, int num) {
-        // Kept so that a later load-more can tell when it has gone past the last page.
+        if (num != 1) {
+            if (!mLoadingMore) {
+                // A load-more answer that comes back after a reload has started belongs to the old
+                // list: appending it would put a later page straight after the new first page.
+                return;
+            }
+            mLoadingMore = false;
+        }
+        // Kept so that a load-more can tell whether the last page is already listed, and when it
+        // has gone past it.
         mPageCount = pageCount;
         if (SignIntergralDetailView.getInstance() != null) {
             SignIntergralDetailView.getInstance().setMoney(intergral);
         }
-        // Mode 1 starts over, so the old records are dropped before the new page is appended.
+        // Mode 1 starts over, so the old records are dropped before the new page is appended, and
+        // the list then holds page 1 only; any load-more still out is for the old list.
         if (num == 1) {
             mListUse.clear();
+            mPage = 1;
+            mLoadingMore = false;
             if (list.size() == 0) {
                 showToast(mContext.getString(R.string.nodata));
             }
         } else if (mPage > mPageCount) {
             // Load-more past the end: with pageCount 3 and mPage 4, mPage goes back to 3, the
-            // bottom toast shows and the list is left unchanged.
+            // bottom toast shows and the list is left unchanged. Only reached when the pull-up came
+            // before the page count was known, or the server now reports fewer pages.
             mPage = mPageCount;
             showToast(mContext.getString(R.string.isbottom));
+            showEndHint(!mListUse.isEmpty());
             return;
         }
         mListUse.addAll(list);
+        // An empty list has its own toast, so the footer line only marks the end of real records.
+        showEndHint(!mListUse.isEmpty() && isLastPageLoaded());
         // The adapter is created once; later answers pass it the current list and type.
         if (mAdapter == null) {
             mAdapter = new IntergralDetailsAdapter(mContext, mListUse, mType);
@@ -155,4 +212,29 @@
             mAdapter.setData(mListUse, mType);
         }
     }
+
+    /** True once the answers so far show that mPage is the last page, or that there are none. */
+    private boolean isLastPageLoaded() {
+        return mPageCount >= 0 && mPage >= mPageCount;
+    }
+
+    /**
+     * Adds the end-of-list footer before any adapter is set, so that it can later be shown or
+     * hidden without touching the ListView's footers again.
+     */
+    private void initFooter() {
+        mFooter = new LinearLayout(mContext);
+        mFooter.setGravity(Gravity.CENTER);
+        mEndHint = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mEndHint.setPadding(padding, padding, padding, padding);
+        mEndHint.setText(mContext.getString(R.string.isbottom));
+        mEndHint.setVisibility(View.GONE);
+        mFooter.addView(mEndHint);
+        mListView.getRefreshableView().addFooterView(mFooter, null, false);
+    }
+
+    private void showEndHint(boolean show) {
+        mEndHint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
